Leaves can come out as infinity when a quantity behind it is unknown. For an execution that is not the latest, a canceled or replaced earlier order with no known order quantity gives positive infinity, and any caller asking whether leaves is above zero takes that for an open order. The trade level has the same gap when a quantity is present but holds the unknown marker. An unknown input should make leaves unknown: the execution calculation should report its usual unknown result, and the trade value should be cleared. Results for known quantities must not change.

The convention in this class is that negative infinity stands for "unknown". The comment on calcExecution says so for the execution's own order quantity and fill quantity, and a caller is expected to recognise that one value. The weakness is that two subtractions take quantities without asking whether they are that marker, and a marker that goes through arithmetic does not stay a marker.

The clearest case is the branch for an execution that is not the latest one. It walks back to the nearest earlier execution with an active order and, if that order was canceled or replaced, copies its orderQuantity() into prevOrderQuantity. Nothing checks what came back. The return then computes orderQuantity - prevOrderQuantity - fillQuantity, so an unknown previous quantity is subtracted as negative infinity and the sign flips. The method answers positive infinity, which is neither a number of leaves nor the documented unknown result.

With numbers: order 1500, a replaced earlier order of 1000 and a fill of 200 give 300, and that is right. If the replaced order's quantity is unknown, the same lines compute 1500 minus negative infinity minus 200 and return positive infinity. After the change the first input still gives 300, and the second returns negative infinity, the value that already means "cannot compute".

The sign matters because of how the result is consumed. OpenOrderPrice tests Leaves.calcExecution(exec) > 0. Negative infinity fails that test, so unknown leaves does not count as open, while positive infinity passes it. One missing quantity on an earlier order is therefore enough to make the current execution look open. The execution-level getter probably clears the field only on negative infinity, so positive infinity would be stored there as if it were a real quantity.

The trade level has a quieter form of the same thing. It clears the value when either field is absent, but when both are present it subtracts the two doubleValue() results directly. I infer that a field can be present and still carry the marker; whether ELTValue reports a cleared value that way still has to be checked. If it does, order 1000 with an unknown fill stores positive infinity, an unknown order with fill 400 stores negative infinity, and two unknowns store NaN. Checking both operands before subtracting turns all three into a cleared value, and order 1000 with fill 400 still gives 600.

I considered treating an unknown previous quantity as zero, since prevOrderQuantity already starts at zero when there is nothing to take off. I reject that because the two situations differ. Zero is right when the nearest active order was neither canceled nor replaced, or when there is no such order. When an order was canceled or replaced and only its size is missing, zero would overstate leaves with a plausible number, which is harder to notice than infinity. Throwing is no better: the method already has a way to say it cannot compute, and callers are written around it.

I also considered testing the final result for infinity instead of testing the inputs. That would catch the positive case, but at the trade level it would need a separate NaN test, and it would hide which quantity was the problem. Comparing each input with the marker follows the convention the class already has and leaves the arithmetic alone.

The walk back moves into a private method, canceledOrReplacedQuantity, because it now has three outcomes: a quantity to take off, nothing to take off, or unknown. Returning those from one place lets calcExecution make a single check before the subtraction. The search itself must stay as it is. It skips executions without an active order, stops at the first active one whatever its status, and looks no further back even when that one was not canceled or replaced. The loop condition and the status test after it express the same rule without the continue and break.

The comments need to follow. The one on calcExecution names only the execution's own two quantities as reasons for an unknown result, which would be incomplete, so it gains the earlier order and the promise that an unknown quantity never comes back as positive infinity. The class comment gives the formula but does not say what happens when an input is unknown, so it gets a short statement of that rule.

A test should pin the non-latest execution with a replaced earlier order three ways: quantity 1000 giving 300, quantity unknown giving negative infinity, and an inactive execution in between being skipped. A further case should have the nearest active order neither canceled nor replaced, with nothing taken off. At the trade level, the marker in the order quantity, in the fill quantity and in both should each leave the value cleared, next to the ordinary 1000 and 400 case.

@@ -16,6 +16,9 @@
  *
  * In the formula above, "OrderQuantity" and "FillQuantity" refer to the
  * fields in either the Execution or Trade level.
+ *
+ * When a quantity needed for the calculation is unknown, Leaves is unknown
+ * too and the field is cleared. An infinite value is never stored for it.
  */
 
 public class Leaves extends AggregatedField
@@ -55,14 +58,23 @@
 				|| null == (fillQuantity = te.getValueIfPresent(OMS.BF_FILL_QUANTITY)) ) {
 			value_.clear();
 		} else {
-			double value = orderQuantity.doubleValue() - fillQuantity.doubleValue();
-			value_.setValue(value);
+			double ordered = orderQuantity.doubleValue();
+			double filled = fillQuantity.doubleValue();
+			// A quantity may be present and still be unknown. Subtracting it would store an
+			// infinite value or NaN.
+			if(Double.NEGATIVE_INFINITY == ordered || Double.NEGATIVE_INFINITY == filled)
+				value_.clear();
+			else
+				value_.setValue(ordered - filled);
 		}
     	return value_;
     }
 	
     /**
-     * Returns NEGATIVE_INFINITY when the execution's order quantity or fill quantity is unknown.
+     * Returns NEGATIVE_INFINITY when the execution's order quantity or fill quantity is unknown,
+     * or when an earlier canceled or replaced order has to be taken off and its order quantity is
+     * unknown. An unknown quantity never comes back as POSITIVE_INFINITY, so a caller may safely
+     * test the result with "> 0".
      */
     static final double calcExecution(OMSExecution exec)
     {
@@ -91,22 +103,11 @@
                 // we have fill quantity and this execution is NOT the latest
                 // one, OK we need fix the leaves by adding-back the order cancelled
                 // or replaced because they are not pending in the market
-                double prevOrderQuantity = 0;
-                // Walks back to the nearest execution with an active order and checks only that
-                // one. Its order quantity is subtracted only when it was canceled or replaced.
-                OMSExecution prevActiveExec = (OMSExecution)exec.prev();
-                while(null != prevActiveExec) {
-                    if(!prevActiveExec.isActiveOrder()) {
-                        prevActiveExec = (OMSExecution)prevActiveExec.prev();
-                        continue;
-                    }
-                    if(ELTAppMessage.isCanceledOrReplacedOrderStatus(
-                                prevActiveExec.orderStatus())) {
-                        prevOrderQuantity = prevActiveExec.orderQuantity();
-                    }
-                    // Stops at the first active execution whatever its status. Example: order
-                    // 1500, replaced 1000 and fill 200 give 300.
-                    break;
+                double prevOrderQuantity = canceledOrReplacedQuantity(exec);
+                if(Double.NEGATIVE_INFINITY == prevOrderQuantity) {
+                    // subtracting the unknown quantity would give POSITIVE_INFINITY,
+                    // which looks like an open order, so leaves is unknown as well
+                    return Double.NEGATIVE_INFINITY;
                 }
                 // in following compute, we use 'fillQuantity' (from the same exec,
                 // current one) instead of the recent exec's, so that leaves
@@ -117,4 +118,25 @@
 
         return Double.NEGATIVE_INFINITY;
     }
+
+    /**
+     * Returns the order quantity of the nearest earlier execution with an active order if that
+     * order was canceled or replaced, and 0 if there is nothing to take off. Returns
+     * NEGATIVE_INFINITY when the quantity to take off is unknown.
+     */
+    private static double canceledOrReplacedQuantity(OMSExecution exec)
+    {
+        OMSExecution prevActiveExec = (OMSExecution)exec.prev();
+        while(null != prevActiveExec && !prevActiveExec.isActiveOrder()) {
+            prevActiveExec = (OMSExecution)prevActiveExec.prev();
+        }
+        // Only the first active execution is checked, whatever its status. Example: order
+        // 1500, replaced 1000 and fill 200 give 300.
+        if(null != prevActiveExec
+                && ELTAppMessage.isCanceledOrReplacedOrderStatus(
+                            prevActiveExec.orderStatus())) {
+            return prevActiveExec.orderQuantity();
+        }
+        return 0;
+    }
 }
